When the ad detail arrives before the CDN prefix, SelfAdDialog can start its video more than once. The prefix is requested twice in that case, and every reply sets the video path again, so a clip that is already playing jumps back to the beginning. A reply without a prefix is also used as if it were valid, which gives the player a broken path and can replace a working video. The video should start once per ad detail, as soon as a non-empty prefix and the material's video address are both known, and CDN replies without a prefix should be ignored.

The dialog needs two values before it can play anything: the CDN prefix and the ad detail. Both are requested when the dialog loads its data, and either reply can come first. The coordination rests on cdnUrl and isFirstRequestCdn. When the ad detail arrives and cdnUrl is still empty, the observer sets isFirstRequestCdn to false and calls requestCdnUrl again. From then on, any CDN reply calls setVideoView.

The flaw is that isFirstRequestCdn only ever goes one way in this exchange. It records that the ad detail came first, but nothing records that the video has since been started. In the ad-first order, the original prefix request is probably still in flight when the second one goes out, so two replies are likely. Each of them passes the `!isFirstRequestCdn` check, and each runs setVideoPath and start on the same view.

Take a prefix of "media/" and an imageUrl of "a.mp4", with the ad detail arriving first. Under the present lines, the first CDN reply sets the path to "media/a.mp4" and starts it. The second reply sets "media/a.mp4" again, so the user sees the clip jump back to its first frame for no reason. If the CDN reply arrives before the ad detail, the problem does not occur, because the flag is still true when the prefix is stored and the ad observer starts the video itself.

The second weakness is in the same observer. It stores whatever it receives and never checks that the value contains a prefix. If the flag is already false and the reply is null, setVideoView only checks imageUrl, and the string concatenation yields "nulla.mp4". If that null reply is the second of the two, it replaces a video that was playing correctly. An empty reply has a similar effect: the path becomes the bare "a.mp4". The ad observer already treats an empty cdnUrl as a missing one, so the CDN observer should apply the same rule.

I want the state to say what is actually being waited for, so I replace isFirstRequestCdn with isVideoPending. It becomes true when an ad detail has arrived and its video has not started yet, and it becomes false at the moment setVideoView starts the video. The readiness check then lives in setVideoView alone, which returns unless a start is pending and both cdnUrl and imageUrl are non-empty. Both observers can simply call it after storing their value, and the order of the replies stops mattering.

With the same inputs, the ad detail now sets isVideoPending to true, and setVideoView returns because cdnUrl is empty. The first reply, "media/", starts "media/a.mp4" and clears the flag. The second "media/" is stored, but setVideoView returns at its first check and playback continues undisturbed. If the replies are null and then "media/", the null is dropped, the start stays pending, and the second reply plays "media/a.mp4". If both are null, the video view is never touched.

The obvious alternative is to drop the second requestCdnUrl call, since that call is what produces the extra reply. I keep it because it also serves as a retry: if the first request failed or came back empty before the ad detail arrived, it is the only thing here that asks again. Removing it would exchange a restart for a dialog that might never play. Comparing the new path with the last one played would also stop the plain repeat, but it would still interrupt the video if the second reply carried a different prefix, and it would need its own handling of null.

A few cases need care. A second ad detail must still be able to start its own video, so the ad observer sets isVideoPending to true on every delivery that has a detail, which matches how it calls setVideoView today when the prefix is known. If the chosen material has no imageUrl, or there is no material at all, setVideoView returns before clearing the flag. That is harmless, because later CDN replies stop at the same check. The type 1 log still goes out once per ad detail, after the video handling.

One consequence is deliberate: an empty prefix no longer leads to playback of the bare imageUrl. If some material carries a complete address and relies on an empty prefix, it would stop playing, so that is worth checking against the backend. The comments describing the joined path and the ad observer's handling already assume a real prefix, so I expect this to be safe.

Tests should drive the two LiveData results in both orders and check that the path is set exactly once. They should also cover a repeated prefix, a null or empty reply before and after a good one, and a second ad detail, which must start again. The header comment names the old field, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-run ad that plays a looping video and opens the ad's link when tapped. initData
  * asks MhxqViewModel for both a CDN prefix and the ad detail. The two LiveData observers meet
- * through the cdnUrl and isFirstRequestCdn fields, so the video starts only once both values are
- * known, whichever reply arrives first. The ad reply also picks one material at random and sends a
+ * through the cdnUrl and isVideoPending fields: setVideoView starts the video once per ad detail,
+ * as soon as both values are known, whichever reply arrives first. CDN replies without a prefix
+ * are ignored. The ad reply also picks one material at random and sends a
  * log entry of type 1, and a click sends type 2. dialogDismiss lets the caller react when the
  * dialog closes.
  */
@@ -34,9 +35,9 @@
     var dialogDismiss: (() -> Unit)? = null
     private var unlockPayMoney: Double? = 0.00
     private var cdnUrl: String? = ""
-    // Stays true until ad detail arrives with no CDN prefix yet; while it is true, a CDN reply is
-    // only stored and does not start the video.
-    private var isFirstRequestCdn: Boolean = true
+    // True from the arrival of an ad detail until its video has been started; while it is false, a
+    // CDN reply is only stored and does not touch the video.
+    private var isVideoPending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_self_ad
@@ -109,15 +110,17 @@
                     adItemInfo =
                         adItem.safeGet(getRandomNumber(0, adItem.size))
 
-                    // If the ad detail beat the CDN reply, the flag is cleared and the prefix is
-                    // requested again, so the next CDN reply starts the video; otherwise both
-                    // values are already present and the video starts now.
+                    // Each ad detail gets one start. If the prefix is already known, the video
+                    // starts now; otherwise the first CDN reply that carries a prefix starts it.
+                    isVideoPending = true
+                    setVideoView()
+
+                    // The earlier prefix request may have failed, so ask again. If both requests
+                    // are answered, the second reply finds no pending video and changes nothing
+                    // on screen.
                     if (cdnUrl.isNullOrEmpty()) {
-                        isFirstRequestCdn =false
                         //请求CDN
                         requestCdnUrl()
-                    }else{
-                        setVideoView()
                     }
                     dspAdLog(1)
                 }
@@ -125,11 +128,13 @@
 
             getCdnUrlResult.observe(this@SelfAdDialog) {
 
+                // A reply without a prefix is ignored, so it can neither replace a known prefix
+                // nor start the video from an incomplete path.
+                if (it.isNullOrEmpty()) return@observe
+
                 this@SelfAdDialog.cdnUrl = it
                 //有广告信息 才去显示
-                if (!isFirstRequestCdn){
-                    setVideoView()
-                }
+                setVideoView()
 
 
             }
@@ -138,10 +143,13 @@
 
     }
 
-    // The video path is the CDN prefix joined directly to the material's imageUrl, with no
-    // separator added; with no imageUrl the video view is left untouched.
+    // Starts the pending video, at most once per ad detail. The video path is the CDN prefix joined
+    // directly to the material's imageUrl, with no separator added; while either of them is missing
+    // the video view is left untouched and the start stays pending.
     private fun setVideoView() {
-        if (adItemInfo?.imageUrl.isNullOrEmpty()) return
+        if (!isVideoPending) return
+        if (cdnUrl.isNullOrEmpty() || adItemInfo?.imageUrl.isNullOrEmpty()) return
+        isVideoPending = false
         requireView().findViewById<VideoView>(R.id.video_view)?.visibility =
             View.VISIBLE
         requireView().findViewById<VideoView>(R.id.video_view)?.setVideoPath(cdnUrl + adItemInfo?.imageUrl)
